After a switch question is confirmed, the user only learns whether the whole answer passed or failed, not which switches were wrong. The confirmation also lives only in the views. If the fragment instance is kept but its view is inflated again, the switches and the confirm button come back enabled, and the question can be confirmed a second time. That sends the host another result. Once confirmed, each switch should show whether it matched the answer, and a rebuilt view should come back locked and graded without notifying the host again. Giving the fragment a new question should start it fresh.

Today the confirm button's listener locks the four controls, parses option C of the question into `correctAnswerEncoded`, reads `getCorrectIndex()` into `correctAnswer`, and then runs nine separate `if` statements. The first three fail the answer when a switch is on but neither value names it. The last six fail it when a value names a switch that is off. Taken together, they say each of the three switches must be exactly "on if named by either value, otherwise off". The host then gets "acertada" or "fallada" through `onSwitchResult`, and nothing else happens on screen.

The first gap is visible feedback. The three switches stay as the user left them, disabled, with their normal text colour. On a failed answer the user has no way to tell whether they turned on a wrong switch or missed a required one. Both kinds of mistake are computed inside those nine `if`s and then thrown away into a single boolean.

The second gap is that the "confirmed" fact exists only as the enabled flag of the views. `onCreateView` inflates a fresh layout each time it runs and wires a fresh listener, and nothing records that the question was already answered. When the fragment instance survives but its view is destroyed and created again, which is the normal life of a fragment on the back stack, the switches and the confirm button come back enabled. Android restores the checked state of compound buttons from their saved view state, but not the enabled state. So the comment "Locking the controls first means a question can be confirmed only once" holds only for one view's lifetime. A second confirm would call `listener.onSwitchResult` again, and the host probably counts results.

I want the grading to produce per-switch information, so I restate the rule once as an array of expected states. A new `expectedStates()` parses option C and reads the index exactly as the listener does now. It sets `expected[i]` to `correctAnswerEncoded == i + 1 || correctAnswer == i + 1`. Comparing each switch's `isChecked()` with `expected[i]` is equivalent to the nine `if`s. A checked switch that is not named fails under the first group. A named switch that is unchecked fails under the second group. A switch that is both named and checked, or neither named nor checked, fails neither group. So the result string the host receives does not change for any combination of switches and stored values.

Two examples make this concrete. Take option C "1" and index 3, with the user turning on switches 1 and 2. The current code fails on switch 2, which is checked but named by neither value, and again on switch 3, which index 3 names but is off, so the host gets "fallada". The new code has expected {true, false, true} and actual {true, true, false}. It also gives "fallada", and it colours switch 1 as matched and switches 2 and 3 as missed. Now take option C "2" and index 2, with only switch 2 on. Both versions give "acertada", and all three switches are coloured as matched.

For feedback I colour each switch's text. Every `Switch` is a `TextView`, so `setTextColor` is available without new dependencies. One colour marks switches whose final state matched the expected one, and another marks those that did not. I write the colours as plain ARGB int constants rather than building them through `android.graphics.Color`. A static initializer calling into the framework would run as soon as the class loads, and the test code constructs these fragments directly. Literal ints are safe in any environment and need no import. I keep the text itself untouched. The texts are the options shown by `bindQuestion`, and appending marks to them would change what the host or tests might read.

For the confirmed state I add two fields on the fragment. `answered` is a boolean. `answeredStates` records the three checked states taken when confirm is pressed. `onCreateView` still binds the question as before, and when `answered` is set it then calls a restore helper. That helper puts the recorded checked states back, reuses `disableOptions()` to lock every control, and reapplies the colours. It does not touch the listener, so a rebuilt view never notifies the host again. The view state restoration Android runs after `onCreateView` may set the checked states once more. It can only write the same values, because the switches were disabled from the moment of confirming.

An alternative the code suggests is saving these fields in `onSaveInstanceState` so they also survive a full recreation of the fragment. I am not doing that. The fragment does not persist its `Pregunta`; after a full recreation `question` is null until the host calls `setQuestion` again, and the host probably builds its fragments itself. A confirmation restored from a bundle could then be applied to whatever question is given next, which may not be the same one. Keeping the state on the instance ties it to the question that instance actually graded.

For the same reason, `setQuestion` now clears `answered` and `answeredStates`. A fragment that is handed a new question must not come up locked with the previous answer's colours. Callers already call `setQuestion` before the view exists, so for them this reset changes nothing. The existing comment on `setQuestion` stays true, and I extend it to say that a new question forgets any earlier confirmation.

The order inside the click handler matters. `disableOptions()` still runs first, as today. Then the expected states are computed, which is where `Integer.parseInt` can throw for a non-numeric option C, exactly as it can now. Only after the loop do I store `answeredStates` and set `answered`, then colour the switches, then notify the host. If parsing throws, the controls are locked as before but the fragment is not marked answered. So a rebuilt view will not try to restore a grading that never happened, and the restore helper never reads a null `answeredStates`.

I also keep the comments truthful. The explanation that switches, unlike chips, can be on together, and the worked example with encoded 1 and index 3, move to the doc comment of `expectedStates()`, where the rule now lives. The short Spanish notes about the encoded answer and the index move with the two reads. The file header and the class Javadoc each gain a sentence about the colouring and the kept confirmation, because they describe what happens on confirm.

A test should pin down several things. For every combination of the three switches against a few stored pairs, such as (1, 3), (2, 2) and (1, 1), the result string must equal what the nine-condition rule gives. After confirming, each switch's current text colour must be the matched colour exactly when its state equals the expected state. Destroying and recreating the view of the same instance must leave the switches and the button disabled, with the same checked states and colours, and must not call `onSwitchResult` a second time. Calling `setQuestion` again and creating the view must give enabled controls.

The `Switch` array helper returns the switches in grading order: switch 1 shows option D, switch 2 option A, switch 3 option B. The index in the arrays is therefore the switch number minus one, the same numbering both stored values already use. `bindQuestion`'s mapping of options to switches is left as it is.

@@ -4,7 +4,9 @@
  * setQuestion, and only then may the view be created, since onCreateView and bindQuestion both
  * read the question. onAttach requires the host activity to implement SwitchListener. On confirm,
  * every control is locked, the checked switches are compared with two stored answer values, and
- * the host receives "acertada" or "fallada".
+ * the host receives "acertada" or "fallada". Each switch is then coloured by whether it matched,
+ * and the confirmation is kept on the fragment, so a view rebuilt later comes back locked and
+ * coloured without notifying the host again. A new setQuestion forgets it.
  */
 package app.resources;
 
@@ -30,9 +32,15 @@
  *
  * <p> Consta de un objeto Pregunta, su enunciado y tres opciones. También se encarga
  * de comprobar el resultado de una pregunta al ser confirmada por el usuario y notifica
- * el resultado a la actividad.</p>
+ * el resultado a la actividad. Tras confirmar, colorea cada switch según haya acertado o no
+ * y conserva la respuesta si la vista se vuelve a crear.</p>
  */
 public class SwitchQuestionFragment extends Fragment {
+    /**
+     * Text colours for a switch whose final state matched the answer, and for one that did not.
+     */
+    private static final int COLOR_MATCHED = 0xFF2E7D32;
+    private static final int COLOR_MISSED = 0xFFC62828;
     public TextView questionView;
     public Button confirmButton;
     public Switch option1Switch;
@@ -43,6 +51,15 @@
      * Set in onAttach and cleared in onDetach, so it is only usable while attached.
      */
     private SwitchListener listener;
+    /**
+     * True once the question has been confirmed. It lives on the fragment rather than on the
+     * views, so a view rebuilt while the fragment is kept comes back locked and graded.
+     */
+    private boolean answered = false;
+    /**
+     * Checked state of switches 1 to 3 at the moment of confirming; only set while answered.
+     */
+    private boolean[] answeredStates;
 
     @Override
     public void onDetach() {
@@ -74,49 +91,30 @@
             public void onClick(View v) {
                 // Locking the controls first means a question can be confirmed only once.
                 disableOptions();
-                // Respuesta correcta guardada como texto
-                int correctAnswerEncoded = Integer.parseInt(question.getOptionC());
-                // Índice de la respuesta correcta
-                int correctAnswer = question.getCorrectIndex();
-                // Validación del resultado
+                boolean[] expected = expectedStates();
+                Switch[] switches = switches();
+                boolean[] states = new boolean[switches.length];
+                // Validación del resultado: the answer holds only if every switch is exactly as
+                // expected.
                 boolean result = true;
-                // Switches, unlike the chips, can be on together, so any switch that is on fails
-                // the answer unless the encoded answer or the index names it.
-                if(option1Switch.isChecked() && (correctAnswerEncoded != 1 && correctAnswer != 1)){
-                    result = false;
+                for (int i = 0; i < switches.length; i++) {
+                    states[i] = switches[i].isChecked();
+                    if (states[i] != expected[i]) {
+                        result = false;
+                    }
                 }
-                if(option2Switch.isChecked() && (correctAnswerEncoded != 2 && correctAnswer != 2)){
-                    result = false;
-                }
-                if(option3Switch.isChecked() && (correctAnswerEncoded != 3 && correctAnswer != 3)){
-                    result = false;
-                }
-                // Every switch named by either value must also be on: with encoded 1 and index 3,
-                // switches 1 and 3 must be on and switch 2 off.
-                if(correctAnswerEncoded == 1 && !option1Switch.isChecked()){
-                    result = false;
-                }
-                if(correctAnswerEncoded == 2 && !option2Switch.isChecked()){
-                    result = false;
-                }
-                if(correctAnswerEncoded == 3 && !option3Switch.isChecked()){
-                    result = false;
-                }
-                if(correctAnswer == 1 && !option1Switch.isChecked()){
-                    result = false;
-                }
-                if(correctAnswer == 2 && !option2Switch.isChecked()){
-                    result = false;
-                }
-                if(correctAnswer == 3 && !option3Switch.isChecked()){
-                    result = false;
-                }
+                answeredStates = states;
+                answered = true;
+                showFeedback(expected);
                 listener.onSwitchResult(result ? "acertada" : "fallada");
             }
         });
 
 
         bindQuestion();
+        if (answered) {
+            restoreAnswer();
+        }
 
         return v;
     }
@@ -140,6 +138,58 @@
     }
 
     /**
+     * The three switches in the order they are graded: switch 1, switch 2, switch 3.
+     */
+    private Switch[] switches() {
+        return new Switch[]{option1Switch, option2Switch, option3Switch};
+    }
+
+    /**
+     * Which switches must be on, in switch order. Option C holds the encoded answer as text and
+     * the correct index names another; switches, unlike the chips, can be on together, so every
+     * switch named by either value must be on and every other one off. With encoded 1 and index
+     * 3, switches 1 and 3 must be on and switch 2 off.
+     */
+    private boolean[] expectedStates() {
+        // Respuesta correcta guardada como texto
+        int correctAnswerEncoded = Integer.parseInt(question.getOptionC());
+        // Índice de la respuesta correcta
+        int correctAnswer = question.getCorrectIndex();
+        boolean[] expected = new boolean[3];
+        for (int i = 0; i < expected.length; i++) {
+            int position = i + 1;
+            expected[i] = correctAnswerEncoded == position || correctAnswer == position;
+        }
+        return expected;
+    }
+
+    /**
+     * Colours each switch by whether its current state matches the expected one, so the user
+     * sees which switches made the answer fail.
+     */
+    private void showFeedback(boolean[] expected) {
+        Switch[] switches = switches();
+        for (int i = 0; i < switches.length; i++) {
+            boolean matched = switches[i].isChecked() == expected[i];
+            switches[i].setTextColor(matched ? COLOR_MATCHED : COLOR_MISSED);
+        }
+    }
+
+    /**
+     * Puts a freshly inflated view back into its confirmed state: the switches as they were when
+     * confirmed, every control locked and the feedback colours shown. The host is not notified
+     * again.
+     */
+    private void restoreAnswer() {
+        Switch[] switches = switches();
+        for (int i = 0; i < switches.length; i++) {
+            switches[i].setChecked(answeredStates[i]);
+        }
+        disableOptions();
+        showFeedback(expectedStates());
+    }
+
+    /**
      * Switch 1 shows option D, switch 2 option A and switch 3 option B; option C is never shown
      * because it holds the encoded answer number.
      */
@@ -151,10 +201,13 @@
     }
 
     /**
-     * Must be called before onCreateView runs, or reading the question there fails.
+     * Must be called before onCreateView runs, or reading the question there fails. Giving a
+     * question forgets any earlier confirmation, so a reused fragment starts unanswered.
      */
     public void setQuestion(Pregunta q) {
         question = q;
+        answered = false;
+        answeredStates = null;
     }
 
 
